When a people test looks for a list row that is absent, the failure repeats only the text it wanted. It does not tell whether the list was empty, held other people or showed a slightly different text, so the test has to be debugged to find out. The failure should also name the texts that are on screen. Row lookups that succeed must behave as they do now.

Both row lookups, inRow and row, start the same way: they call find and hand the wanted text to assertNotNull as the whole message. If nothing matches, the test stops with that text and nothing more. The user and staff tests go through these two steps to click a row or a button inside it, so a missing row is a likely way for them to fail, and the message leaves out what the reader needs next: what the list held at that moment.

Take a list whose rows show 顾客1 and 顾客2, and a test that asks for 顾客3. Under the present lines the failure reads just 顾客3. With the change it reads "顾客3 not shown, only [顾客1, 顾客2]", which points at a record that was never added or a page that was not loaded. If the list has no text at all, the message ends in "only []", which points at a load that did not happen. These cases look identical today.

I want one step that finds the text or fails with the fuller message, and a second that gathers the shown texts, with both row lookups using the first. Extending the message separately in inRow and row would repeat the same wording twice. Putting the assertion into find itself is wrong, because shows calls it inside a wait and compares the result with null; it has to stay free to return null while the screen is still loading. For the same reason shows keeps its boolean answer, and the fuller message covers only the row lookups.

The gathered texts should be those a lookup could have matched, so the walk skips any view that is not visible together with everything below it. Find probably applies the same visibility rule, and the two should stay in step, or the message could list a text that the lookup refuses. Empty texts are left out, since blank labels would only add stray commas. Texts come in child order, so those of one row stay together. The message is built even when the lookup succeeds, as assertNotNull takes a ready string; that costs one more walk over the views per lookup, which I accept in a test helper in exchange for keeping the file's plain assertion style.

For a row that is present, the climb through the parents starts from the same view as before, so inRow and row return what they return now. The exception type stays the same too, because assertNotNull still raises it; only its text grows, and a test that compared that text exactly would notice, which is improbable. A test of this should pin the message for a list with other rows, the message for an empty one, and that a hidden text is not named.

@@ -37,6 +37,27 @@
         return null;
     }
 
+    /** The texts shown under root, in child order, without the empty ones. */
+    static List<String> shownTexts(View root) {
+        List<String> l = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return l;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) l.add(s);
+        }
+        if (root instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++)
+                l.addAll(shownTexts(((ViewGroup) root).getChildAt(k)));
+        return l;
+    }
+
+    /** Like find, but fails if the text is not there, and then names the texts that are. */
+    static TextView findShown(View root, String text) {
+        TextView t = find(root, text);
+        assertNotNull(text + " not shown, only " + shownTexts(root), t);
+        return t;
+    }
+
     static boolean shows(View root, String text) {
         return idleUntil(() -> find(root, text) != null);
     }
@@ -48,17 +69,14 @@
 
     /** The view with this id in the list row that shows the text. */
     static View inRow(View root, String text, int id) {
-        TextView t = find(root, text);
-        assertNotNull(text, t);
-        View v = t;
+        View v = findShown(root, text);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
     }
 
     /** The list row (a child of the RecyclerView) that shows the text. */
     static View row(View list, String text) {
-        View v = find(list, text);
-        assertNotNull(text, v);
+        View v = findShown(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
